The income screen always opens on the day tab. A screen that wants to send the user straight to the weekly or monthly figures has no way to ask for that, so the user must tap again after the page loads. Callers should be able to name the tab to open on: day, week or month. The underline and tab colors must match that tab from the start, with no slide from the day tab. A missing or unknown value should keep today's behaviour of opening on day, so existing launches stay the same.

Today the activity builds its three fragments, in the order day, week, month, sets the adapter and registers itself as the page change listener. Nothing reads the launching intent, so the pager always starts on index 0. The currentPage field also starts at 0. The underline sits under the first tab, and the colors come from the layout until the page first changes. The existing launch just starts the activity by class, with no extras. That is why every entry lands on the day tab.

I want callers to pass the starting tab as an intent extra. Callers must refer to the key and the page values, so I make them public constants on the activity: EXTRA_PAGE and PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with values 0, 1 and 2. These match the add order that onClick and the switch in onPageSelected already rely on. Reading the extra with getIntExtra and a default of PAGE_DAY keeps the plain launch exactly as it is. A value outside 0 to 2 also falls back to day. That way a bad caller cannot push the pager past its last page or leave the underline under no tab.

The tricky part is the underline. onPageSelected builds its TranslateAnimation from v_line.getWidth(). In onCreate the view has not been laid out yet, so that width is 0. If the initial jump went through the same path, the slide would run from 0 to 0 and the line would stay under the day tab while the month page shows. The width is already known before layout, because init computes it as ScreenUtils.getWidth() / 3 for the layout params. So I keep that value in a field, lineWidth, and use it for both ends of the translation. That number does not depend on layout. After layout it equals what v_line.getWidth() returned, so later slides land where they did before.

I also do not want the opening to show a 300 ms slide from day to the requested tab. So I move the body of onPageSelected into a private selectTab(index, duration). The guard, the animation, the color switch and the currentPage update all stay as they are. Only the duration becomes a parameter. onPageSelected calls it with 300, so taps and swipes behave as before. init calls it with 0. A zero-length animation with setFillAfter(true) places the line at its end offset at once. The color switch then runs as usual.

On ordering, I call vp_pager.setCurrentItem(page, false) before setOnPageChangeListener, and then call selectTab myself. I do this because whether ViewPager dispatches onPageSelected for a jump made before its first layout probably depends on the support library version. Calling selectTab directly does not depend on that. If a dispatch did happen anyway, the currentPage != index guard would make the second call do nothing. Passing false to setCurrentItem keeps the pager itself from scrolling through the day page.

Two examples on a 1080 px screen, where lineWidth is 360. A plain launch reads PAGE_DAY, so the page is 0 and currentPage is 0. selectTab skips the animation, and the layout colors stay, exactly as today. A launch with EXTRA_PAGE set to PAGE_MONTH moves the pager to 2. selectTab(2, 0) translates the line from 0 to 720 px at once and colors the month tab s_yellow and the other two s_black. Under the current code that launch would show the day page with the line at 0. A later tap on week gives selectTab(1, 300), which slides from 720 to 360. That is the same value the current code would compute from v_line.getWidth().

The comment on currentPage says colors are not set until the page first changes. That now also happens on open when a non-day tab is requested, so I reword it. The example and setFillAfter comments inside the slide still hold with lineWidth. The onClick comment about setCurrentItem leading to onPageSelected is still true. The code that casts getActivity() to this activity and the existing start call need nothing new.

A test should launch with no extra and check that the pager is on 0 and the line has no offset. It should launch with PAGE_MONTH and check that the current item is 2, the line sits at two thirds of the screen, and only the month tab is yellow. With 5 or -1 it should open on day. After opening on week, it should check that a tap on day slides the line back to 0.

@@ -51,8 +51,18 @@
 	private InComeWeekFragment weekFragment;
 	private InComeMonthFragment monthFragment;
 	/**
-	 * Starts at 0, the pager's first page. Tab colors are not set in code until the page first
-	 * changes.
+	 * Intent extra that picks the tab shown on open: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. A missing
+	 * or unknown value opens the day tab.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_WEEK = 1;
+	public static final int PAGE_MONTH = 2;
+	/** Underline width, one third of the screen, known before the first layout. */
+	private int lineWidth;
+	/**
+	 * Starts at 0, the pager's first page. Tab colors are not set in code until another page is
+	 * selected, either on open through EXTRA_PAGE or later by a tap or swipe.
 	 */
 	private int currentPage; // 当前页码
 
@@ -67,8 +77,8 @@
 	private void init() {
 		// Makes the underline one third of the screen wide so that it spans exactly one tab. Its
 		// height is 2dp.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils
-				.getWidth() / 3, DensityUtils.dp2px(2));
+		lineWidth = ScreenUtils.getWidth() / 3;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lineWidth, DensityUtils.dp2px(2));
 		v_line.setLayoutParams(layoutParams);
 		// The add order fixes the page indices used by onClick and onPageSelected: 0 is day, 1 is
 		// week and 2 is month.
@@ -81,7 +91,15 @@
 		fragments.add(monthFragment);
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		vp_pager.setAdapter(pagerAdapter);
+		// Opens on the tab asked for by the caller. The pager jumps there before the listener is
+		// set, and selectTab then places the underline and colors at once, without a slide.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+		if (page < PAGE_DAY || page > PAGE_MONTH) {
+			page = PAGE_DAY;
+		}
+		vp_pager.setCurrentItem(page, false);
 		vp_pager.setOnPageChangeListener(this);
+		selectTab(page, 0);
 
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
@@ -132,15 +150,24 @@
 	 */
 	@Override
 	public void onPageSelected(int index) {
+		selectTab(index, 300);
+	}
+
+	/**
+	 * Moves the underline to the tab at index and recolors the tabs. A duration of 0 places the
+	 * line at once, which is used on open, before the line has been laid out.
+	 */
+	private void selectTab(int index, long duration) {
 		// Selecting the page that is already current skips the animation and the recoloring.
 		if (currentPage != index) {
 			// Slides from the old tab offset to the new one. For example, on a 1080px screen the
 			// line is 360px wide, so going from page 0 to page 2 moves it from 0 to 720px.
+			// lineWidth is used rather than v_line.getWidth(), which is still 0 before layout.
 			// setFillAfter keeps the line at the end position, because the animation does not move
 			// the view's layout.
-			Animation anim = new TranslateAnimation(currentPage * v_line.getWidth(), v_line.getWidth() * index, 0, 0);
+			Animation anim = new TranslateAnimation(currentPage * lineWidth, lineWidth * index, 0, 0);
 			anim.setFillAfter(true);
-			anim.setDuration(300);
+			anim.setDuration(duration);
 			v_line.startAnimation(anim);
 			switch (index) {
 			case 0:
